The search screen tests check rows only with the all-check button, or by unchecking two rows of a very large list where only the number of inserted files is compared. A screen that inserts the wrong rows, or every listed row, can therefore pass. I want the tests to be able to check and uncheck chosen rows. They should confirm that the footer count follows, that exactly the checked rows reach the queue, and that conditions set earlier still narrow the insert. The large-selection test should also confirm which files went in.

The footer's checked-item action is exercised in two tests today, and neither says much about which rows it uses. In the album case, the all-check button is clicked, the counter reads 2, and action 1 leaves Gamma, Alpha and Beta in the queue. Those are all the files behind both albums. If the screen ignored the check boxes and inserted everything the tab lists, that assertion would still hold.

The large-selection test comes closer, because it unchecks rows 0 and 1 of 980 and expects 978 titles. That rules out ignoring the boxes, but it compares only a size. If the screen dropped two other rows, for instance the last two, the queue would still hold 978 entries and the test would pass. The identity of the inserted files is never pinned when only part of a list is checked.

The cause is mostly that the tests have no convenient way to check a chosen row. The large test reaches through list.adapter.getView and findViewById for each box, and the footer's click followed by popup is spelled out each time. I want a small option next to the footer helper: checkRows takes any number of positions and a checked parameter that defaults to true, so one helper covers both directions. Two companions, checkedCount and insertChecked, read the counter and run a popup item on the checked rows.

I set isChecked on the box rather than calling performClick. The large test already relies on setting isChecked to false on a view fresh from the adapter, and its count of 978 only makes sense if the screen reacts to that. Setting true should reach the same listener. It also states the wanted outcome, whereas a click would toggle whatever state the row happens to be in. The helper ends with host.idle(), so the counter is read on a settled screen.

The first new case uses the album tab. Row 1 is Second, and checking only that row should make the counter read 1 and put only Gamma in the queue. With the present all-check steps, the counter reads 2 and the queue gets Gamma, Alpha and Beta, so a screen that always inserted the whole list would go unnoticed. Under the new case, the same faulty screen produces three titles where one is expected, and the assertion fails.

The second case covers taking a check back on a short list, where names can be compared. On the title tab, rows 0 and 1 are checked and the counter reads 2. Then row 0 is unchecked and the counter reads 1. Inserting should leave only Beta. This catches a screen that remembers a row after its box is cleared, and one that updates the counter without updating the selection behind it.

The third case concerns conditions that were set before the check. Filtering Alpha by album gives a list whose only row is First with a count of 1, although that album also holds Beta. Checking the row and inserting should queue Alpha alone, because the title condition still applies. The large test's own comment speaks of the checked rows and the tab's own condition together, so the screen probably combines them here as well. If this case fails, it has found a real difference between what the list counts and what it inserts.

Each of these cases gets its own phone and activity instead of sharing one long test. I do not know whether the screen clears its checks after a successful insert, and chaining the cases would make the later counters depend on that. For the same reason I use only action 1, which is already known to be offered in the checked-rows popup. Every expected queue holds a single title, so none of the three cases depends on insertion order.

In the large-selection test, the counter can now be compared at both steps: 980 after the all-check button and 978 after the two rows are unchecked. The title list has 977 copies of Alpha plus the original, so rows 0 and 1 are both Alpha. After the insert, filtering Alpha out of the queue must therefore leave exactly Beta and Gamma. I sort that remainder before comparing, because the order is not what this test is about. The existing size check of 978 stays, as do the refusal toast and the empty queue before it.

The existing album case moves to the same helpers, so there is one way to read the counter and one way to run the popup. Its expected values do not change: still 2, and still Gamma, Alpha and Beta. The one difference in timing is an extra idle after the large test unchecks its two rows. It comes before the popup opens, so it should only make the state more settled. CheckBox and TextView are already in use in these tests, so the helpers need no new import.

@@ -212,10 +212,9 @@
         activity.tab(SearchType.ALBUM)
         activity.footer(R.id.searchAllItemCheckImageButton).performClick()
         // The all-check button checks both album rows, and the footer counter reads 2.
-        assertEquals("2", (activity.footer(R.id.searchCheckedItemTextView) as TextView).text.toString())
-        activity.footer(R.id.searchCheckedItemImageButton).performClick()
+        assertEquals("2", activity.checkedCount())
         // Action 1 adds the files of the checked albums to the queue.
-        popup(R.id.search_popup_action1)
+        activity.insertChecked(R.id.search_popup_action1)
         assertEquals(listOf("Gamma", "Alpha", "Beta"), queue())
         // insert action 2 (renew) on one row
         activity.filter(1, R.id.search_popup_action2)
@@ -236,6 +235,43 @@
     }
 
     @Test
+    fun onlyTheCheckedRowsAreInserted() {
+        val activity = phone().open()
+        activity.tab(SearchType.ALBUM)
+        // Row 1 is Second, whose only file is Gamma; First stays unchecked.
+        activity.checkRows(1)
+        assertEquals("1", activity.checkedCount())
+        activity.insertChecked(R.id.search_popup_action1)
+        assertEquals(listOf("Gamma"), queue())
+    }
+
+    @Test
+    fun anUncheckedRowIsLeftOut() {
+        val activity = phone().open()
+        activity.tab(SearchType.TITLE)
+        activity.checkRows(0, 1)
+        assertEquals("2", activity.checkedCount())
+        // Alpha is taken back, which leaves only Beta to insert.
+        activity.checkRows(0, checked = false)
+        assertEquals("1", activity.checkedCount())
+        activity.insertChecked(R.id.search_popup_action1)
+        assertEquals(listOf("Beta"), queue())
+    }
+
+    @Test
+    fun checkedRowsKeepTheEarlierConditions() {
+        val activity = phone().open()
+        activity.tab(SearchType.TITLE)
+        // Row 0 is Alpha, so its album filter shows First with a count of 1.
+        activity.filter(0, R.id.search_popup_album)
+        assertEquals(listOf("First (1)"), activity.rows())
+        activity.checkRows(0)
+        activity.insertChecked(R.id.search_popup_action1)
+        // First holds Beta too, but the title condition still keeps it out.
+        assertEquals(listOf("Alpha"), queue())
+    }
+
+    @Test
     fun largeSelectionsStayUnderTheSqlArgumentLimit() {
         phone()
         val source = File(storage, "Music/Rock/alpha.mp3")
@@ -246,24 +282,25 @@
         assertEquals(980, activity.list.adapter.count)
         // 980 checked rows and the tab's own condition: too many
         activity.footer(R.id.searchAllItemCheckImageButton).performClick()
-        activity.footer(R.id.searchCheckedItemImageButton).performClick()
-        popup(R.id.search_popup_action1)
+        assertEquals("980", activity.checkedCount())
+        activity.insertChecked(R.id.search_popup_action1)
         // The insert is refused with a toast, and the queue stays empty.
         assertEquals(activity.getString(R.string.error_search_too_many_condition), ShadowToast.getTextOfLatestToast())
         assertEquals(0, queue().size)
         // 978 and one: inserted
-        activity.list.adapter.getView(0, null, activity.list).findViewById<CheckBox>(R.id.searchItemCheckBox).isChecked = false
-        activity.list.adapter.getView(1, null, activity.list).findViewById<CheckBox>(R.id.searchItemCheckBox).isChecked = false
+        activity.checkRows(0, 1, checked = false)
+        assertEquals("978", activity.checkedCount())
         // 980 checked rows plus one condition (981 arguments) fail, and 978 plus one (979) pass,
         // so the limit lies between them.
-        activity.footer(R.id.searchCheckedItemImageButton).performClick()
-        popup(R.id.search_popup_action1)
+        activity.insertChecked(R.id.search_popup_action1)
         // reading 978 files' tags can outlast the host's quiet wait: wait for the queue
         val end = System.currentTimeMillis() + 60_000
         // Calls host.idle() again and again until rows appear or a minute of wall-clock time
         // passes; the assertion then checks the count.
         while (queue().isEmpty() && System.currentTimeMillis() < end) host.idle()
         assertEquals(978, queue().size)
+        // The unchecked rows 0 and 1 are both titled Alpha, so Beta and Gamma must be in the queue.
+        assertEquals(listOf("Beta", "Gamma"), queue().filter { it != "Alpha" }.sorted())
     }
 
     @Test
@@ -424,6 +461,21 @@
      */
     private fun SearchActivity.footer(id: Int): View = page.requireView().findViewById(id)
 
+    /** Checks the rows at [positions], or unchecks them when [checked] is false. */
+    private fun SearchActivity.checkRows(vararg positions: Int, checked: Boolean = true) {
+        positions.forEach { row(it).findViewById<CheckBox>(R.id.searchItemCheckBox).isChecked = checked }
+        host.idle()
+    }
+
+    /** The footer's count of checked rows, as the user reads it. */
+    private fun SearchActivity.checkedCount(): String = (footer(R.id.searchCheckedItemTextView) as TextView).text.toString()
+
+    /** The footer's popup for the checked rows, and its item [id]. */
+    private fun SearchActivity.insertChecked(id: Int) {
+        footer(R.id.searchCheckedItemImageButton).performClick()
+        popup(id)
+    }
+
     /** The filter popup of row [i], and its item [id]. */
     private fun SearchActivity.filter(i: Int, id: Int) {
         // The filter button opens a popup menu, which popup() then answers.
